The failure reporting for result codes 1 and 4 is written out twice: once in the normal post-execute path and again in the cancelled path. The two copies have to agree on the exact "Connect timeout" text, on which error each code maps to, and on what message is passed. A later change to one copy can easily miss the other. I want one place that decides how these two codes are reported, used by both paths. Every callback, error code, message and ordering must stay as it is today, including the extra cancel step after code 4.

The class turns a numeric resultCode and a response string into calls on a CviCallBack. There are two entry points. handlePostExecute switches over the codes. handleCancelled handles only codes 1 and 4 and does nothing for the rest. For those two codes both paths contain the same logic. Code 1 compares the text exactly with "Connect timeout" and reports ERR_TIMEOUT_CONNECT_SERVER, or reports ERR_TIMEOUT_TASK otherwise. Code 4 reports ERR_DEVICE_SETTING_FAILED with the text unchanged. In the switch the variable is called response and in the cancel handler it is called result, but the branches are the same.

This duplication matters because the mapping is part of the class's contract with callers. The comment on case 1 explains the exact-text rule, and the cancelled path carries no such comment. If someone changes the timeout text or the error chosen for one code, the cancel path could quietly keep the old mapping. The result would be different errors for the same outcome, depending only on whether the task happened to be cancelled. Subclasses depend on both paths: some override handlePostExecute and handleCancelled and call up to them. TimeoutCheckTask, for instance, checks resultCode == 1 after calling the superclass.

I will move the two shared branches into one private method that reads resultCode and reports codes 1 and 4 through the callback. For any other code it does nothing. handleCancelled then becomes the super call followed by one call to this helper. Its comment about other codes ending without a callback stays true. In the switch, case 1 becomes a helper call and a break. Case 4 calls the helper and then keeps its own cancel step.

I considered one alternative: let handleCancelled call handlePostExecute. I rejected it because the post-execute switch also reports codes 0, 2, 3, -1, -2 and -3, and the cancelled path deliberately stays silent for those. Doing it that way would change what callers see after a cancel. It would also make handlePostExecute run super.onPostExecute from within a cancel, which would be a behaviour change. Another option is to return an error code from a helper and keep the onFailed calls in both places. That leaves two copies of the calls and of the message choice, so it removes less duplication.

The helper is private. Subclasses override the public handle methods and call super, and nothing outside should hook into this internal step. A private method also cannot collide with anything a subclass declares. All public names stay as they are: resultCode, callback, handlePostExecute, handleCancelled, onPostExecute, onCancelled and the cancel-request accessors.

The helper uses if/else-if on resultCode rather than a second switch. Only two values matter, and this keeps it in the same style as the current cancel handler. The exact-text comment moves into the helper so it applies to both paths, and the helper's own doc comment says that other codes produce no callback.

Order and side effects must stay the same. In case 4 today, onFailed runs first and the isCancelled check with cancel(true) runs after it. With the helper the order is still onFailed and then the conditional cancel, because only the onFailed line moves into the helper. resultCode is read when the helper is called, the same moment the switch or the if reads it now. A subclass that changes resultCode before calling super therefore sees no difference.

Null text behaves the same. Today a null response with code 1 throws from response.equals in both paths. The helper calls equals on the same argument, so it throws in the same way. With code 4 a null response is passed through to onFailed, as it is now.

Two examples. With resultCode 1 and response "Connect timeout", the present post-execute path calls onFailed(ERR_TIMEOUT_CONNECT_SERVER, "Connect timeout"), and so does the cancelled path. Afterwards both paths reach the same single branch and produce the same call. With resultCode 1 and response "Read timeout", both report ERR_TIMEOUT_TASK with "Read timeout" before and after the change. With resultCode 4 and "bad config" on the cancelled path, ERR_DEVICE_SETTING_FAILED with "bad config" is reported once, and nothing else runs. With resultCode 2 on the cancelled path, nothing is reported now, and nothing will be afterwards.

A test should run both paths with codes 1 and 4 and check the error and text passed to onFailed. For code 1 it should use both the exact "Connect timeout" text and some other text. It should also check that codes such as 0 or 2 produce no callback from handleCancelled, and that case 4 in handlePostExecute still reports exactly once. The code -1 branch with "device" also reports ERR_DEVICE_SETTING_FAILED, but it is specific to the post-execute path and depends on the text. It stays in the switch untouched.

@@ -84,13 +84,7 @@
                 break;
             }
             case 1: {
-                // Only the exact text "Connect timeout" maps to the connect-server error; any
-                // other text with code 1 is reported as a task timeout.
-                if (response.equals("Connect timeout")) {
-                    callback.onFailed(CviError.ERR_TIMEOUT_CONNECT_SERVER, response);
-                } else {
-                    callback.onFailed(CviError.ERR_TIMEOUT_TASK, response);
-                }
+                reportFailureKeptOnCancel(response);
                 break;
             }
             case 2: {
@@ -102,7 +96,7 @@
                 break;
             }
             case 4: {
-                callback.onFailed(CviError.ERR_DEVICE_SETTING_FAILED, response);
+                reportFailureKeptOnCancel(response);
                 if (this.isCancelled()) {
                     this.cancel(true);
                 }
@@ -144,14 +138,25 @@
 
         // Codes other than 1 and 4 end here with no callback, even when the background work had
         // finished.
+        reportFailureKeptOnCancel(result);
+    }
+
+    /**
+     * Reports codes 1 and 4, the only codes that both the post-execute and the cancelled paths
+     * pass on. Any other code produces no callback here.
+     */
+    private void reportFailureKeptOnCancel(String response)
+    {
         if (resultCode == 1) {
-            if (result.equals("Connect timeout")) {
-                callback.onFailed(CviError.ERR_TIMEOUT_CONNECT_SERVER, result);
+            // Only the exact text "Connect timeout" maps to the connect-server error; any
+            // other text with code 1 is reported as a task timeout.
+            if (response.equals("Connect timeout")) {
+                callback.onFailed(CviError.ERR_TIMEOUT_CONNECT_SERVER, response);
             } else {
-                callback.onFailed(CviError.ERR_TIMEOUT_TASK, result);
+                callback.onFailed(CviError.ERR_TIMEOUT_TASK, response);
             }
         } else if (resultCode == 4) {
-            callback.onFailed(CviError.ERR_DEVICE_SETTING_FAILED, result);
+            callback.onFailed(CviError.ERR_DEVICE_SETTING_FAILED, response);
         }
     }
 
